The pending-order screen tells the customer that their order is still being processed, but it never says which order. Someone who has placed more than one order, or who needs to contact support, has nothing to quote.

Let the caller supply an order reference. Show it between the heading and the message, as part of the same centred block, and let the customer select and copy it. A missing or blank reference should show nothing and leave no gap. Existing calls that pass only the click callback must keep compiling and show the same screen as today.

CheckoutOrderPendingLayout takes a single parameter today, the checkMyOrderButtonClicked callback. Everything the customer reads in the centred block is therefore the same for every order, and a caller that knows the order's reference has no way to hand it over. The missing piece is an input, plus a place in the block to show it.

The place follows from the layout. The icon, the heading and the message form one packed vertical chain, built by createVerticalChain and backed by top and bottom links in each constrainAs block. The reference identifies the order that the heading talks about, so it belongs directly under the heading and above the message. If it joins the chain, the whole block is still centred as one group.

I considered letting the caller append the reference to an existing text instead. The message comes from a fixed string resource, so that would mean changing a translated string or gluing text onto it. It would also make the reference hard to spot and hard to copy without the surrounding sentence. A separate line avoids both problems. The caller passes the complete text of that line, including any label, because I have no string resource for a label and don't want to hard-code an English one.

The signature needs care. If I append a defaulted parameter after the callback, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put a defaulted parameter before the callback, a call that passes the callback positionally in parentheses breaks instead. Callers may use either form, so I keep the one-parameter function exactly as it is declared and have it delegate with a null reference. The new two-parameter function takes orderReference first and the callback last, with no default, so a call with only a callback can resolve only to the existing function.

Blank input needs a decision too. A caller that maps a missing reference to an empty string would otherwise get an empty line with its top padding, which shows up as an unexplained gap. I normalise once, at the top, into referenceText, using takeIf with isNotBlank. Every later decision tests that one value for null, so the chain, the links and the composed child cannot disagree. I don't trim or reformat a reference that has content, since the caller owns that text.

The chain is where a careless version would go wrong. A reference that createRefs returns but that no composable uses is harmless as long as nothing links to it. Putting it in the chain when the line is not composed would make the heading and message depend on a child that does not exist, and the result would probably rest on how the constraint solver treats an unknown element. So I create four references every time, but call createVerticalChain with orderLine only when referenceText is not null. Otherwise the call has the same three elements and the same ChainStyle.Packed as now.

The explicit links have to follow the same rule. Today the heading's bottom links to message.top and the message's top links to text.bottom. With a reference present, the heading's bottom must link to orderLine.top and the message's top to orderLine.bottom, while the new line links back to text.bottom and message.top. Without a reference both conditional expressions pick the anchors used today. Leaving the old links in place would contradict the four-element chain, so both ends change together.

For copying I use SelectionContainer from Compose foundation, which the file already depends on. It wraps only the reference, so the heading and the message do not become selectable. The container is the direct child of the ConstraintLayout, so constrainAs and the top padding go on the container and not on the Text inside it. The Text uses fillMaxWidth, so that TextAlign.Center has the full width to centre within, and a long reference wraps there.

Horizontally the new line takes its start and end from the heading, as the message does, and uses Dimension.fillToConstraints. All three texts then share one inset width. Its top padding is DimenRes.margin, the same dimension the heading uses. The style is bodyMedium in ColorResources.text with a bold weight, which makes it stand out from running text without competing with the heading.

Take the reference "Order 100245". Under the present signature there is no parameter that accepts it, so the screen shows icon, heading and message only. Under the new one, referenceText is "Order 100245", the chain is icon, text, orderLine, message, and the line appears between heading and message. Now take a reference of two spaces. It becomes null, the SelectionContainer is not composed, and the chain is icon, text, message with the heading linked to message.top, just as when a caller passes only the callback.

The reference may also arrive after the first composition, for example once an order has loaded. The value is read inside the ConstraintLayout content, so a change from null to text recomposes it with the longer chain, and the block is centred again at its new height. The opening comment speaks of three children and of the callback as the only outside effect. Both statements need rewording, because there can now be four children and the customer can copy text to the clipboard.

A Compose UI test should pin three things. With a reference set, a node with exactly that text exists, and its bounds lie below the heading and above the message. With null, an empty string or only spaces, the message sits at the same position as it does through the one-parameter function. Finally, the callback should fire once per click through both functions, since the old one now only forwards it. Compiling one call with a trailing lambda and one with the callback in parentheses also guards the compatibility that led me to keep two functions.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pending-order screen: a tinted mail icon, an uppercase heading and a message
- * stacked in the middle, with a full-width button along the bottom. The outer Column places a
- * ConstraintLayout first and the button second. The ConstraintLayout takes all the height the
- * button leaves free. Its three children sit in a packed vertical chain, so they stay together as
- * one block centred in that space. The screen's only effect outside itself is the caller's
- * callback, which runs when the button is clicked.
+ * stacked in the middle, with a full-width button along the bottom. An order reference can be
+ * shown between the heading and the message, where the customer can select and copy it. The outer
+ * Column places a ConstraintLayout first and the button second. The ConstraintLayout takes all the
+ * height the button leaves free. Its three children, or four with the reference, sit in a packed
+ * vertical chain, so they stay together as one block centred in that space. Apart from text the
+ * customer copies, the screen's only effect outside itself is the caller's callback, which runs
+ * when the button is clicked.
  */
 package checkout.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +43,24 @@
 
 @Composable
 fun CheckoutOrderPendingLayout(checkMyOrderButtonClicked: () -> Unit) {
+    // A separate function instead of a default value, so that the callback can still be passed
+    // both in parentheses and as a trailing lambda.
+    CheckoutOrderPendingLayout(
+        orderReference = null,
+        checkMyOrderButtonClicked = checkMyOrderButtonClicked
+    )
+}
+
+/**
+ * @param orderReference complete text of the line that identifies the order, including any label.
+ * Nothing is shown for it when it is null or blank.
+ */
+@Composable
+fun CheckoutOrderPendingLayout(
+    orderReference: String?,
+    checkMyOrderButtonClicked: () -> Unit
+) {
+    val referenceText = orderReference?.takeIf { it.isNotBlank() }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -54,11 +75,15 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            val (icon, text, message) = createRefs()
-            // The packed style keeps icon, heading and message next to each other and centres the
-            // group between the parent's top and bottom. The chain relies on the two-way top and
-            // bottom links set in each constrainAs block below.
-            createVerticalChain(icon, text, message, chainStyle = ChainStyle.Packed)
+            val (icon, text, orderLine, message) = createRefs()
+            // The packed style keeps the children next to each other and centres the group between
+            // the parent's top and bottom. The chain relies on the two-way top and bottom links set
+            // in each constrainAs block below. orderLine joins only when it is composed.
+            if (referenceText != null) {
+                createVerticalChain(icon, text, orderLine, message, chainStyle = ChainStyle.Packed)
+            } else {
+                createVerticalChain(icon, text, message, chainStyle = ChainStyle.Packed)
+            }
             // Resolved here because constrainAs blocks are not composable
             val marginExtra = dimensionResource(id = DimenRes.margin_extra)
             Image(
@@ -91,7 +116,9 @@
                         )
                         end.linkTo(anchor = parent.end, margin = marginExtra)
                         top.linkTo(icon.bottom)
-                        bottom.linkTo(anchor = message.top)
+                        bottom.linkTo(
+                            anchor = if (referenceText != null) orderLine.top else message.top
+                        )
                         width = Dimension.fillToConstraints
                     }
                     .padding(top = dimensionResource(id = DimenRes.margin)),
@@ -101,6 +128,31 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+            if (referenceText != null) {
+                // The container is the direct child of the ConstraintLayout, so it carries the
+                // constraints. Like the message, it takes its horizontal bounds from the heading.
+                SelectionContainer(
+                    modifier = Modifier
+                        .constrainAs(orderLine) {
+                            start.linkTo(anchor = text.start)
+                            end.linkTo(anchor = text.end)
+                            top.linkTo(anchor = text.bottom)
+                            bottom.linkTo(anchor = message.top)
+                            width = Dimension.fillToConstraints
+                        }
+                        .padding(top = dimensionResource(id = DimenRes.margin))
+                ) {
+                    Text(
+                        text = referenceText,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = getTypography().bodyMedium.copy(
+                            color = colorResource(id = ColorResources.text),
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
+            }
             Text(
                 text = stringResource(id = StringResources.checkout_order_pending_message),
                 modifier = Modifier
@@ -114,7 +166,9 @@
                         end.linkTo(
                             anchor = text.end
                         )
-                        top.linkTo(anchor = text.bottom)
+                        top.linkTo(
+                            anchor = if (referenceText != null) orderLine.bottom else text.bottom
+                        )
                         // Linking the last element to the parent bottom closes the chain that
                         // began at the icon's top link to the parent.
                         bottom.linkTo(parent.bottom)
